In the credit history header, a tap on the info text opens or closes the list of credits, but nothing on screen shows that. The text looks the same whether it can be tapped or not, and whether the list is open or closed. Screen readers get a plain click and no open or closed state.

Please add a visible sign next to the info text that shows there is something to open and which state it is in, and let accessibility services expand or collapse the list. With no credits, no sign should appear and nothing should be toggleable.

The info text is the only control for the credit list here, and it is a Text with a clickable modifier. Its style is bodyMedium with centred alignment, and neither the style nor the modifier depends on isExpanded. The clickable is enabled only when credits is non-empty, but that condition has no counterpart in what is drawn by these lines. A user therefore has to tap the sentence by chance to learn that it opens something.

The same gap exists for accessibility services. The clickable contributes a click action, and a disabled state when credits is empty, but nothing tells a service that the click expands or collapses content. The value that answers this question, isExpanded, is already a parameter and is read just below to decide whether the credit lines appear. So the missing piece is presentation and semantics, and the state can stay with the caller.

I want a small chevron beside the text, pointing down while the list is closed and up while it is open. I considered changing the colour or underlining the text instead. That would suggest that the text is tappable, but it would not show which state the list is in, and an underline reads as a link. A chevron covers both with one element.

For the chevron itself I prefer to draw it on a Canvas with two drawLine calls. A drawable would need a resource that I would have to add outside this file, and a text glyph would depend on the font and would add characters to the text that a screen reader reads. A Canvas without a semantics modifier adds nothing to the announcement, which is right, because the state is conveyed separately. The chevron is symmetric, so it also needs no special handling for right-to-left layouts.

The text and the chevron should be one target, so I put both in a Row and move the clickable and the creditsInfo test tag to that Row. A tap on the chevron then calls the same onToggle. The text gets weight(1f, fill = false): a long info text wraps within the width that the chevron leaves, so it cannot squeeze the chevron out, while a short text keeps its natural width and the pair stays together. Since the surrounding Column centres its children according to its role as one centred column, the pair is centred as a unit, and a short text shifts slightly to the left when the chevron is present.

For semantics I add the expand action when the list is closed and the collapse action when it is open. Compose offers these two for exactly this purpose, and Android accessibility services can derive the collapsed or expanded state from which of them is present. A stateDescription would need new translated strings, which these lines do not have, so the standard actions are the better fit. Both actions call onToggle and return true, because the caller flips the state just as it does after a tap.

The empty list needs care. Today the clickable is disabled in that case, and it must stay so. I compute credits.isNotEmpty() once as canToggle and use it for the clickable, for the semantics and for the chevron, so the three cannot disagree. If a caller passes isExpanded as true with no credits, there is still no chevron and no collapse action, which is correct because there is nothing to collapse.

Take two credits and isExpanded false. Under the present lines the user sees only the info text, and a service finds only a click action. Under the new lines a 12 dp chevron follows the text after a 4 dp gap, with its tip at 9 dp from the top and its ends at 3 dp, so it points down, and the node offers expand. With isExpanded true the tip is at 3 dp and the ends are at 9 dp, so it points up, and the node offers collapse. With an empty list the row holds only the text, as now.

One thing can matter to existing UI tests. The creditsInfo tag now sits on the Row and no longer on the Text. The clickable merges its descendants, so a lookup in the default merged tree still finds the info text and the click on that node. A test that reads the unmerged tree would find the text on a child instead, and whether any test does so still has to be checked. The comment at the top of the file also has to change, because it says that onToggle reports a tap on the info text only.

A test should render the header with one credit and check that the creditsInfo node offers expand but not collapse when closed, and the reverse when open. Invoking either action, or clicking the node, should call onToggle exactly once. With an empty list the node should be disabled and offer neither action. The chevron's direction is better covered by a screenshot check, since the Canvas exposes no semantics to assert on.

@@ -1,12 +1,14 @@
 /*
  * Draws the credit history's header as one centred column, and draws each credit through the
  * private CreditInfoLine. The caller owns the expanded state: isExpanded decides whether the
- * credit lines appear, and onToggle only reports a tap on the info text so the caller can flip
- * that state. Every user action leaves through the single onAction callback. When creditsInfo is
+ * credit lines appear and which way the chevron beside the info text points. onToggle only reports
+ * a tap on the info text or its chevron, or the matching accessibility action, so the caller can
+ * flip that state. Every user action leaves through the single onAction callback. When creditsInfo is
  * null, only the icon, and the credit lines if expanded, are drawn.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,14 +76,43 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The info text can be tapped only while the credit list is non-empty, so there is
-            // nothing to open when the list is empty.
-            Text(
-                text = creditsInfo.info,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.clickable(enabled = credits.isNotEmpty(), onClick = onToggle).testTag("creditsInfo"),
-            )
+            // The info row can be toggled, and shows its chevron, only while the credit list is
+            // non-empty, because there is nothing to open when the list is empty.
+            val canToggle = credits.isNotEmpty()
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .clickable(enabled = canToggle, onClick = onToggle)
+                    .semantics {
+                        // Only the action that applies is offered, which tells accessibility
+                        // services whether the list is open or closed.
+                        if (canToggle && isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else if (canToggle) {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .testTag("creditsInfo"),
+            ) {
+                // fill = false keeps a short text at its own width, while a long one wraps and
+                // leaves room for the chevron.
+                Text(
+                    text = creditsInfo.info,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (canToggle) {
+                    ExpandChevron(isExpanded)
+                }
+            }
         }
         // The lines follow the list's order, and an empty list draws nothing even when expanded.
         if (isExpanded) {
@@ -92,6 +128,26 @@
                 Text(stringResource(Strings.buyCredits))
             }
         }
+    }
+}
+
+/**
+ * Draws the chevron beside the info text: down while the credit lines are closed, up while they are
+ * open.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // y grows downwards, so a chevron that points down has its tip at the larger y.
+        val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val left = Offset(strokeWidth / 2, endY)
+        val right = Offset(size.width - strokeWidth / 2, endY)
+        drawLine(color, left, tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
     }
 }
 
